The dealer brokerage screen lets people tap the transfer button even when no dealer information has been loaded. The figures then keep their layout text, yet the cash-transfer screen still opens with nothing behind it. When there is no dealer, the transfer button should look unavailable and tapping it should show a short message instead of opening the transfer screen. This keeps people from reaching a transfer flow that has no balance.

Today the screen reads the dealer from MyApplication in initIntent and again whenever a DealerCashSuccessEvent arrives. initViewByDealer writes the three balance fields only when dealer is not null. Otherwise it leaves them alone, and the method comment says as much. The transfer button ignores this. The btn_transfer case in onClick always builds an Intent for DealerCashActivity and starts it. With no dealer, the screen shows placeholder figures and still offers a transfer of money it knows nothing about. The cash screen probably reads the same dealer from MyApplication, so it would start in the same empty state.

The button should carry the same "no dealer" state that initViewByDealer already checks. Two things follow. The button looks dimmed while there is no dealer. A tap explains why nothing happens instead of navigating. I could disable the button with setEnabled(false), but then the tap goes nowhere and gives no feedback, and the user is left guessing. So I keep it clickable, lower its alpha to 0.5f when dealer is null, and restore 1f when a dealer is present. In onClick, the btn_transfer case shows a short Toast and breaks out before creating the Intent when dealer is null. The Toast text is in Chinese, like the toolbar title "经销佣金". The details row stays as it is, because checkout history is a separate screen from moving money.

The alpha is set inside initViewByDealer on every call, outside the dealer != null branch. That covers both paths that call it: the first draw from initView and the redraw after a DealerCashSuccessEvent. If a later event leaves the application without a dealer, the button dims again. If a dealer appears, it brightens. The method comment has to mention the dimmed button, and the onClick comment has to mention that transfer now depends on a dealer. Toast needs an import from android.widget next to the existing widget imports. mContext already serves as the Context for the Intents, so it works for the Toast. A test in the dealer-centre style should open the screen with no dealer set. It should then check that the transfer button's alpha is 0.5f, that tapping it starts no DealerCashActivity, and that a Toast is shown. With a dealer present, the tap must still open DealerCashActivity and the alpha must be 1f.

Take MyApplication.getInstance().getDealer() returning null. Today, tapping btn_transfer starts DealerCashActivity with the slide animation. With the new lines the button is drawn at alpha 0.5f, and the tap shows "暂无佣金信息，无法提现" for Toast.LENGTH_SHORT while the user stays on this screen. With a loaded dealer, nothing visible changes. The three figures are formatted through MoneyUtil.convertMoneyFormat as before, the button sits at full alpha, and the tap opens DealerCashActivity exactly as now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -80,21 +81,25 @@
 
     /**
      * Brokerage is written to both the brokerage and cash-withdraw views, while TotalBrokerage
-     * fills the total-withdraw view. If dealer is null, the views keep their layout text.
+     * fills the total-withdraw view. If dealer is null, the views keep their layout text and the
+     * transfer button is dimmed, since there is no balance to transfer from.
      */
     private void initViewByDealer() {
-        if (dealer != null) {
+        boolean hasDealer = dealer != null;
+        if (hasDealer) {
             mTvBrokerage.setText(MoneyUtil.convertMoneyFormat(dealer.Brokerage));
             mTvTotalWithdraw.setText(MoneyUtil.convertMoneyFormat(dealer.TotalBrokerage));
             mTvCashWithdraw.setText(MoneyUtil.convertMoneyFormat(dealer.Brokerage));
         }
+        mBtnTransfer.setAlpha(hasDealer ? 1f : 0.5f);
     }
 
     @OnClick({R.id.linner_details, R.id.btn_transfer})
     public void onClick(View view) {
         Intent intent;
         // The details row opens DealerCheckoutActivity and the transfer button opens
-        // DealerCashActivity. Ids not in the switch do nothing.
+        // DealerCashActivity, or only shows a message while no dealer is loaded.
+        // Ids not in the switch do nothing.
         switch (view.getId()) {
             case R.id.linner_details:
                 intent = new Intent(mContext, DealerCheckoutActivity.class);
@@ -102,6 +107,10 @@
                 break;
 
             case R.id.btn_transfer:
+                if (dealer == null) {
+                    Toast.makeText(mContext, "暂无佣金信息，无法提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(mContext, DealerCashActivity.class);
                 startActivityWithAnimation(intent);
                 break;
